When a .gitattributes rule changes, files that did not change themselves keep the svn:eol-style SVN already has. A rule switched from text to eol=crlf leaves existing files at native with LF text, and removing a rule never removes the property, even from files that do change. SVN then disagrees with what the target commit's attributes say about line endings until each file happens to be edited. A change of the rules should bring every affected file's svn:eol-style, and its text where the CRLF conversion changes, in line within the same revision.

Today the rules come only from the target tree. collectChanges reads them when line endings are translated and the target tree exists, and putEolStyle consults them. New files receive the value through newFileProperties. Modified files receive it through changedProperties, whose own comment says that a changed .gitattributes rule reaches a file only when the file itself changes, and that with no rule an existing svn:eol-style is left as it is. compareTrees also skips any subtree whose id is unchanged (the branch that tests !entry.id.equals(old.id) before recursing). It sends nothing for a file whose blob and mode are both the same. So a commit that touches only .gitattributes adds nothing to the edit, and with nothing else to send no revision is made. The .gitattributes file itself is removed from both listings before the comparison.

The missing piece is knowledge of what SVN holds now. Without the source tree's rules, the code cannot tell whether a file's current svn:eol-style came from a rule that is now gone, or whether its stored text was converted to CRLF. I want to read the rules of both trees. The target's rules say what the value should be. The source's rules say what this code gave the file last time, and so which value and which text SVN has.

readAttributes currently writes its result straight into the attributes field. I turn it into a method that builds and returns a fresh collector for any tree. It also records each .gitattributes path and blob id into a map the caller passes in. collectChanges then reads the target tree into attributes and the source tree into a new oldAttributes field, when each tree exists. It compares the two maps to set eolRulesChanged. Comparing paths and blob ids is cheap and exact enough. An identical set of files means identical rules, so the common case keeps its present cost: unchanged subtrees are still skipped. Any difference, including a .gitattributes moved to another folder, counts as a change.

Comparing the resolved styles of every file instead would need a full walk on every commit, which is wasteful when the rules did not move. Comparing only the root .gitattributes would miss nested ones. A blob-id map avoids both problems.

In compareTrees, an unchanged subtree is still walked when eolRulesChanged is set. A file whose blob and mode did not change gets a new branch. It computes the old and new styles and sends a property change only when they differ. The text goes along only when the file crosses between CRLF and the other styles, because toSvnText converts only for CRLF. I factor the style computation out of putEolStyle into eolStyleOf, which takes the collector as a parameter. putEolStyle keeps its behaviour for new files by calling eolStyleOf with the target's rules. Its resolution stays the same: paths relative to the branch root, -text winning, eol=lf or eol=crlf giving LF or CRLF, and plain text giving native.

A helper, putEolStyleChange, puts the target's value when there is one. When only the source's rules gave a value, it puts null, which send passes on to changeFileProperty as a removal. It returns whether the two values differ. A symbolic link counts as having no style in either tree, since newFileProperties never gave links one. A second helper, crlfChanged, tells whether CRLF-ness differs between the two sides.

changedProperties now calls putEolStyleChange in place of the guarded putEolStyle. For a modified file it still always puts the target's value when there is one. That matters because toSvnText reads svn:eol-style from that same map to decide the CRLF conversion. Dropping the put for unchanged values would send LF text for a CRLF file. The one new effect is the removal when a rule disappears.

A file that becomes a link also loses a rule-given svn:eol-style now, which fits the rule that links carry none. The comment on that block and the method's javadoc are rewritten to say this.

There is one more case in the modified-file branch. When only the mode changes, the present code sends no text. If the rules also moved the file into or out of CRLF, SVN's text would stay in the old form. So the text is skipped only when the blob is the same and crlfChanged is false.

First example: src/a.txt is unchanged, and the root .gitattributes goes from "*.txt text" to "*.txt eol=crlf". Under the present lines the root tree ids differ, so compareTrees runs at the root. There .gitattributes is dropped and the src entry has an equal id, so nothing else happens. The edit is empty, collectChanges returns false, and no revision is made; a.txt keeps native. Under the new lines eolRulesChanged is true and src is walked. For a.txt the old style is "native" and the new one is "CRLF". svn:eol-style becomes CRLF and, since CRLF-ness changed, the text goes out converted by toSvnText.

Second example: the rule "*.txt text" is deleted while src/b.txt is edited. Today changedProperties finds no rule and leaves native in place. Now the old style is "native" and the new one is null, so svn:eol-style is mapped to null and removed. The edited text goes out raw, as before.

Some edges need care. A creation by mkdir sets emptySource, so oldTree and oldAttributes are null. Every entry is then an add, and the unchanged-file branch is never reached. A copy creation compares against sourceCommit, whose rules describe the copied content, so a rule change between source and target reaches the copied files too, as it should. When translation is off, both collectors stay null, eolStyleOf returns null for both sides, and nothing differs from today. When the target tree is null, every entry is deleted and the flag is irrelevant.

Neither tree's rules say anything about auto-property values. A style that came from auto-properties and no rule is still left alone, as before. When the rules changed, the cost is a walk of the whole tree; that is rare, and only files whose style really differs produce changes.

Besides the code, the class header comment and the field documentation need to describe the second collector and the flag. The putEolStyle comments move into eolStyleOf.

Tests should pin down a few cases. A commit touching only .gitattributes must now produce a revision that sets CRLF on an unchanged nested file and sends its converted text. Removing a rule must remove the property from an unchanged file without resending its text. A mode-only change that also crosses into CRLF must send text. An unchanged .gitattributes set must still skip unchanged subtrees, so an untouched file gets no property change. Links must never get svn:eol-style.

@@ -5,7 +5,8 @@
  * deletion, or a creation by copy or mkdir. compareTrees then walks the two Git trees one level at
  * a time, turning entries into file and directory changes with their properties. The
  * .gitattributes rules read for the target tree stay in a field that putEolStyle consults for new
- * and modified files. commitInfo keeps the result for getCommitInfo.
+ * and modified files; the source tree's rules tell what svn:eol-style SVN holds now, so a rule
+ * change also reaches files that did not change. commitInfo keeps the result for getCommitInfo.
  */
 package com.translation.engine.core.model;
 
@@ -169,6 +170,17 @@
      */
     @Nullable
     private AttributeCollector attributes;
+    /**
+     * The .gitattributes rules of the source tree, null when line endings are not translated or
+     * the branch starts empty; they tell which svn:eol-style SVN already holds.
+     */
+    @Nullable
+    private AttributeCollector oldAttributes;
+    /**
+     * Whether any .gitattributes file differs between the two trees, so that files that did not
+     * change may still need another svn:eol-style.
+     */
+    private boolean eolRulesChanged;
 
     /**
      * @param sourceCommit  the Git commit SVN has on the branch now, null when the branch starts
@@ -360,10 +372,17 @@
         // the old one.
         ObjectId newTree = targetCommit.isZero() ? null : readTree(targetCommit);
         ObjectId oldTree = emptySource ? null : readTree(sourceCommit);
-        // The rules must be read before the comparison, because putEolStyle looks them up for each
-        // file it handles.
-        if (newTree != null && syncFlags.isTranslateEol()) {
-            readAttributes(newTree);
+        // The rules of both trees must be read before the comparison, because each file handled
+        // looks them up; the source's tell what svn:eol-style SVN holds now.
+        if (syncFlags.isTranslateEol()) {
+            Map<String, ObjectId> newRules = new TreeMap<String, ObjectId>();
+            Map<String, ObjectId> oldRules = new TreeMap<String, ObjectId>();
+            attributes = newTree == null ? null : readAttributes(newTree, newRules);
+            oldAttributes = oldTree == null ? null : readAttributes(oldTree, oldRules);
+            // The rules are compared by the path and blob id of each .gitattributes file, so a
+            // file that moves or changes counts, and an unchanged set still lets unchanged
+            // subtrees be skipped.
+            eolRulesChanged = !newRules.equals(oldRules);
         }
         if (mergeInfoUpdate != null) {
             edit.setMergeInfo(branchPath, mergeInfoUpdate);
@@ -424,7 +443,9 @@
                     // The new directory is compared against nothing, so all its contents are
                     // added.
                     compareTrees(edit, childPath, null, entry.id);
-                } else if (!entry.id.equals(old.id)) {
+                } else if (!entry.id.equals(old.id) || eolRulesChanged) {
+                    // An unchanged subtree may still hold files that the changed rules give
+                    // another svn:eol-style, so it is walked too.
                     compareTrees(edit, childPath, old.id, entry.id);
                 }
             } else if (!sameKind) {
@@ -433,8 +454,17 @@
             } else if (!entry.id.equals(old.id) || !entry.mode.equals(old.mode)) {
                 Map<String, SVNPropertyValue> properties = changedProperties(childPath, old, entry);
                 // When only the mode changed, for example 100644 to 100755 with the same blob, no
-                // text is sent, only the property change.
-                edit.modifyFile(childPath, entry.id.equals(old.id) ? null : toSvnText(entry, properties), properties);
+                // text is sent, only the property change, unless the rules also move the file
+                // into or out of CRLF.
+                boolean sameText = entry.id.equals(old.id) && !crlfChanged(childPath, old, entry);
+                edit.modifyFile(childPath, sameText ? null : toSvnText(entry, properties), properties);
+            } else if (eolRulesChanged) {
+                // The blob and mode are the same, but the changed rules may give the file another
+                // svn:eol-style; the text goes again only when its CRLF conversion changes.
+                Map<String, SVNPropertyValue> properties = new TreeMap<String, SVNPropertyValue>();
+                if (putEolStyleChange(properties, childPath, old, entry)) {
+                    edit.modifyFile(childPath, crlfChanged(childPath, old, entry) ? toSvnText(entry, properties) : null, properties);
+                }
             }
         }
     }
@@ -503,7 +533,8 @@
     }
 
     /**
-     * Properties that change with the file's mode; a null value removes the property.
+     * Properties that change with the file's mode or its .gitattributes rules; a null value removes
+     * the property.
      */
     @NotNull
     private Map<String, SVNPropertyValue> changedProperties(@NotNull String path, @NotNull Entry old, @NotNull Entry entry) {
@@ -520,12 +551,10 @@
         if (nodeOptions.isSpecial() && wasLink != isLink) {
             properties.put(SPECIAL, isLink ? SVNPropertyValue.create("*") : null);
         }
-        if (!isLink) {
-            // svn:eol-style is put again on each modification, so a changed .gitattributes rule
-            // reaches a file only when the file itself changes; with no rule, an existing
-            // svn:eol-style is left as it is.
-            putEolStyle(properties, path);
-        }
+        // svn:eol-style is put again on each modification, as toSvnText reads it from this map; a
+        // value that only the source's rules gave is removed, also from a file that became a
+        // link, and with no rule in either tree an existing svn:eol-style is left as it is.
+        putEolStyleChange(properties, path, old, entry);
         return properties;
     }
 
@@ -575,12 +604,16 @@
     }
 
     /**
-     * Reads the .gitattributes files of the tree, so that files are given svn:eol-style by their rules.
-     */
-    private void readAttributes(@NotNull ObjectId tree) throws IOException {
+     * Reads the .gitattributes files of a tree, so that files are given svn:eol-style by their
+     * rules; each file's path and blob id go into files, so the rules of two trees can be compared.
+     */
+    @NotNull
+    private AttributeCollector readAttributes(@NotNull ObjectId tree, @NotNull Map<String, ObjectId> files) throws IOException {
+        AttributeCollector collector;
         try {
-            // A fresh collector for each tree, so rules of an earlier tree are not carried over.
-            attributes = new AttributeCollector(context.getRepository());
+            // A fresh collector for each tree, so rules of one tree are not carried over to the
+            // other.
+            collector = new AttributeCollector(context.getRepository());
         } catch (TranslatorException e) {
             throw new OperationException(e.getMessage(), e);
         }
@@ -593,44 +626,83 @@
             walk.setFilter(PathSuffixFilter.create(GITATTRIBUTES));
             while (walk.next()) {
                 if (GITATTRIBUTES.equals(walk.getNameString())) {
+                    ObjectId id = walk.getObjectId(0);
+                    files.put(walk.getPathString(), id);
                     // Each file's rules are registered under the folder that holds it, relative to
                     // the top of the tree.
-                    attributes.visit(PathUtil.getParent(walk.getPathString()), readBlob(walk.getObjectId(0)));
+                    collector.visit(PathUtil.getParent(walk.getPathString()), readBlob(id));
                 }
             }
         } finally {
             walk.release();
         }
-    }
-
-    /**
-     * Gives the file the svn:eol-style of its attributes: eol=lf and eol=crlf give LF and CRLF, text
-     * alone native; binary or -text files get none.
+        return collector;
+    }
+
+    /**
+     * Gives the file the svn:eol-style of the target tree's attributes.
      */
     private void putEolStyle(@NotNull Map<String, SVNPropertyValue> properties, @NotNull String path) {
-        // Null when line endings are not translated or the target tree is empty; no svn:eol-style
-        // is set then.
-        if (attributes == null) {
-            return;
+        String style = eolStyleOf(attributes, path);
+        if (style != null) {
+            properties.put(EOL_STYLE, SVNPropertyValue.create(style));
+        }
+    }
+
+    /**
+     * Puts the svn:eol-style of a file that stays in place: the value of the target's rules, or
+     * null to remove a value that only the source's rules gave. True when the two values differ.
+     */
+    private boolean putEolStyleChange(@NotNull Map<String, SVNPropertyValue> properties, @NotNull String path,
+                                      @NotNull Entry old, @NotNull Entry entry) {
+        // A symbolic link gets no svn:eol-style, in either tree.
+        String oldStyle = old.mode == FileMode.SYMLINK ? null : eolStyleOf(oldAttributes, path);
+        String newStyle = entry.mode == FileMode.SYMLINK ? null : eolStyleOf(attributes, path);
+        if (newStyle != null) {
+            properties.put(EOL_STYLE, SVNPropertyValue.create(newStyle));
+        } else if (oldStyle != null) {
+            properties.put(EOL_STYLE, null);
+        }
+        return oldStyle == null ? newStyle != null : !oldStyle.equals(newStyle);
+    }
+
+    /**
+     * Whether the rules of the two trees move the file's SVN text into or out of CRLF, which
+     * toSvnText converts, so the same blob must still be sent again.
+     */
+    private boolean crlfChanged(@NotNull String path, @NotNull Entry old, @NotNull Entry entry) {
+        String oldStyle = old.mode == FileMode.SYMLINK ? null : eolStyleOf(oldAttributes, path);
+        String newStyle = entry.mode == FileMode.SYMLINK ? null : eolStyleOf(attributes, path);
+        return LineEnding.CRLF.name().equals(oldStyle) != LineEnding.CRLF.name().equals(newStyle);
+    }
+
+    /**
+     * The svn:eol-style the rules give a file: eol=lf and eol=crlf give LF and CRLF, text alone
+     * native; binary or -text files get none.
+     */
+    @Nullable
+    private String eolStyleOf(@Nullable AttributeCollector rules, @NotNull String path) {
+        // Null when line endings are not translated or the tree is empty; no svn:eol-style comes
+        // from it then.
+        if (rules == null) {
+            return null;
         }
         String branchPath = getBranchPath();
         // Rules are keyed relative to the branch root: with branch path "branches/b",
         // "branches/b/src/a.txt" is resolved as "src/a.txt".
-        AttributeReader reader = attributes.getResolver().resolve(branchPath.length() == 0 ? path : path.substring(branchPath.length() + 1));
+        AttributeReader reader = rules.getResolver().resolve(branchPath.length() == 0 ? path : path.substring(branchPath.length() + 1));
         // An explicit -text wins over any eol attribute.
         if (reader.getTextMode() == AttributeValue.UNSET) {
-            return;
+            return null;
         }
         // eol=native becomes LF or CRLF by this platform's line separator, not the SVN value
         // "native".
         LineEnding eol = LineEnding.fromAttributeValue(reader.getEolMode());
         if (eol != null) {
-            properties.put(EOL_STYLE, SVNPropertyValue.create(eol.name()));
-        } else if (reader.getTextMode() == AttributeValue.SET) {
-            // text without a usable eol gives native; text=auto, or no text attribute, gives
-            // nothing.
-            properties.put(EOL_STYLE, SVNPropertyValue.create("native"));
-        }
+            return eol.name();
+        }
+        // text without a usable eol gives native; text=auto, or no text attribute, gives nothing.
+        return reader.getTextMode() == AttributeValue.SET ? "native" : null;
     }
 
     /**
